When the nutrition service answers a food lookup with an unsuccessful HTTP status, the search publishes an empty list, as if the food did not exist. Such lookups should reach observers of error instead, so a service problem is not mistaken for no match.

Both remote paths treat an unsuccessful HTTP status like an answer without items. In queryMeal the branch for a bad status calls queryNext(lists, i, null), the same call that the empty-answer branch makes just before it. In the single lookup, the bad-status branch posts mutableListOf() to meals, again the same as for an empty item list. The status is dropped at that point, so nobody downstream can tell "no such food" from "the service refused or broke".

The error LiveData already carries a Throwable, and its comment describes how the last failure in a queryMeal chain reaches it. So a bad status only has to become a Throwable. Retrofit has HttpException for this, built straight from the response, which keeps the code and message for observers. I prefer that to a hand-made exception with a text of its own, and to a separate status field that every observer would have to learn about. In queryMeal I hand the exception to queryNext rather than posting it directly, because a bad status for one wording should still let the next wording be tried.

Take a single lookup of "apple" answered with 503. Today meals gets an empty list and error gets nothing; afterwards error gets an HttpException whose code is 503 and meals is left alone. For queryMeal with "2 apples" and "apple", a 503 on the first still moves on to the second. If the second also gets 503, queryNext receives the exception instead of null, and should post it to error since no query remains. A 200 with no items still gives an empty list in the single lookup.

Tests should pin down the 503 and the empty 200 side by side for the single lookup, plus a chain whose first query gets a bad status and whose second finds items. Screens that watch only meals will no longer get an empty list on a bad status, so it still has to be checked that the diet search fragment observes error too. The comment on error should also say that a bad status counts as a failure, since callers now meet a new exception type there.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,7 +48,8 @@
     val meals = MutableLiveData<List<DietCalorie>>()
     /**
      * In queryMeal, only the last query's failure reaches this, because earlier failures just move
-     * on to the next query.
+     * on to the next query. An answer with an unsuccessful HTTP status counts as a failure and
+     * arrives as an HttpException.
      */
     val error = MutableLiveData<Throwable>()
 
@@ -116,8 +118,9 @@
                             queryNext(lists, i, null)
                         }
                     } else {
-                        // An unsuccessful HTTP status also advances without recording an error.
-                        queryNext(lists, i, null)
+                        // An unsuccessful HTTP status is a failure, not a missing match. The chain
+                        // still advances, and the status is reported only if no queries remain.
+                        queryNext(lists, i, HttpException(response))
                     }
                 }
 
@@ -186,7 +189,9 @@
                         meals.postValue(mutableListOf())
                     }
                 } else {
-                    meals.postValue(mutableListOf())
+                    // An unsuccessful HTTP status says nothing about the food, so it goes to
+                    // observers of error, and meals is left unchanged.
+                    error.postValue(HttpException(response))
                 }
             }
 
